Tapping a row in the ticket order list does nothing visible. The click handler builds a bundle with the order id and then drops it. On a small screen the row shows only part of an order. There is no way to see an order as a whole or to reach its contact quickly. Tapping an order should open a details view listing all its fields, including the same status text the row shows. When the order has a contact phone number, it should offer to open the dialer with that number filled in. Tapping the pull header or the load-more footer must not crash.

Right now the item click listener in onResume logs the position and makes a Bundle. It puts the clicked order's id into that bundle and goes no further. No screen is started and no dialog is shown, so the user taps and nothing happens. The row layout shows the detail, price, date, contact name, phone, the three ticket counts and a status button. That is a lot to squeeze into one list item. The natural next step for this screen is to let a tap show the order in full.

The click handler also has a latent crash. It indexes adapter.getmDatas() with position-1. The shift by one suggests XListView puts a pull-to-refresh header at row 0, so a tap on that header reads element -1 and throws IndexOutOfBoundsException. The list probably also has a load-more footer after the last order. A tap there gives position-1 equal to the data size, which is also out of range. The bundle code already faces this, because it reads the element before anything else happens. Any real use of the clicked order must handle it, so the range check belongs to the feature.

The other choice the code suggests is starting a detail Activity with that bundle. That would need a new screen and its layout. It would also probably need a server call to fetch the order by id, none of which this file can supply. The TicketOrder already holds every field the list shows. A platform AlertDialog built from those getters needs nothing beyond this file and the Android framework, so I go with the dialog. The bundle has no other use and I replace it. The id still appears, as the first line of the dialog.

The status text is the one piece that is not a plain getter. The row's label comes from the long switch over getOrderStatus() inside TicketOrderAdapter.convert. It writes into a local orderStatus and sets that on the bt_order_status button. If the dialog shows the raw code ("-2", "15") while the row shows "未支付" or "已支付", the two will disagree. So I want both to use the same mapping. I turn the switch into a method of the adapter, statusLabel(String status), which returns orderStatus. convert then sets the button text from statusLabel(item.getOrderStatus()), and the activity calls adapter.statusLabel for the dialog.

I keep that method in the adapter and not at activity level for a practical reason. The switch body is already indented as a method body of the adapter class. Leaving it there keeps the indentation and every case label exactly as they are. The adapter field is assigned in onResume, before the list can take a click, so adapter is always set when the dialog asks for a label.

The comment above the switch says a null status throws NullPointerException. That stays true, since the switch is now on the method's parameter. It now covers the dialog as well, because the dialog calls the same method. The comment before default says unlisted codes keep the default label, and that also stays true. The default "没有状态" is still assigned first and now returned. Codes 7 and 16 still both give "退票失败".

For the dialog itself, I build the message line by line with a small helper that appends "label：value" and a newline. It skips values that are null or empty, so a missing telephone or an absent count does not leave a dangling "联系电话：". The getters are passed to holder.setText today and getId() goes into putString, so I take them to be Strings. That still has to be checked against TicketOrder if its fields change type. The order of the lines is: id, ticket detail, status, price, visit date, contact, phone, then the valid, checked and cancelled counts. That roughly follows the row, with the status moved up next to what was bought.

The dialog always has a close button. The dial button is added only when getTelphone() is not empty. It fires an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place a call, so no extra permission is needed and the user still confirms. The builder is given the activity itself rather than mContext, because a dialog needs an Activity window. mContext is very likely the same activity, but being explicit costs nothing. startActivity inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity, since the listener interface has no such method.

Take an example. The list holds ten orders and the user taps the first one, which sits at position 1. Under the present lines, index 0 is read, a bundle is filled, and nothing else happens. Under the new lines, index 0 passes the range check. Suppose that order has status "-2" and telephone "13800000000". The dialog then shows "订单状态：未支付" among its lines and offers "拨打电话", which opens the dialer with that number. The row's button shows the same "未支付" as before.

Now a second example: the user taps the header at position 0. Today that calls get(-1) and the activity crashes. With the check, index -1 is less than zero and the listener returns without doing anything. Suppose instead the tap lands just past the tenth order, where the footer probably sits, at position 11. Index 10 is not below the size of 10, so that is ignored too. An order whose telephone is empty opens the dialog with only the close button.

Other parts of the file need small touches. The imports gain AlertDialog, DialogInterface, Intent, Uri and TextUtils, all from the Android framework the file already builds on. The header comment at the top of the class describes what the screen does. It should now say that tapping an order opens its details, so I add a sentence there. Nothing in paging, the handler's reply codes, the request parameters or the Page counter changes. The list still refreshes on resume exactly as it does now.

Callers are not affected. The test code opens the activity through TestSupport.open and only relies on the class and its public lifecycle. No public name changes. statusLabel is a new package-visible member of the inner adapter, and showOrderDetail is private.

A test should pin down a few things. statusLabel should return the same text the row used to show for a handful of codes: "-2", "0", "19", and an unlisted code that gives "没有状态". A click on position 0, or on a position past the last order, should leave the activity running and show no dialog. A click on a real row should show a dialog whose message contains the order id and the mapped status text. The dial button should be present only when the telephone is non-empty.

@@ -4,15 +4,21 @@
  * callbacks and starts a refresh. onRefresh asks for the first page with reply code 200, and
  * onLoadMore asks for the next page with code 201. The handler replaces the rows for 200 and
  * appends them for 201. The Page counter is shared between the request methods and the handler,
- * which steps it back on an error reply.
+ * which steps it back on an error reply. Tapping an order opens a dialog with all of its fields and,
+ * when the order carries a contact phone number, a button that opens the dialer with that number.
  */
 package velbelix.jshx.com.velbelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,10 +103,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("click", position + "");
-                Bundle bundle = new Bundle();
                 // The clicked row is shifted down by one to index the adapter data, so row 1 reads
-                // element 0.
-                bundle.putString("id", adapter.getmDatas().get(position-1).getId());
+                // element 0. Rows outside the data, such as the refresh header at row 0 or the
+                // load-more footer after the last order, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getmDatas().size()) {
+                    return;
+                }
+                showOrderDetail(adapter.getmDatas().get(index));
             }
         });
         xListView.startRefresh();
@@ -142,6 +152,55 @@
         HttpUtils.postList(TicketOrder.class,
                 LYGApiUri.URL_SCENIC_TICKET_ORDER_LIST, params, page.getCurrentPage(),
                 201, handler, commonUtil, xListView);
+    }
+
+    /**
+     * Shows every field of one order in a dialog. When the order carries a contact phone number,
+     * the dialog also offers to open the dialer with that number filled in.
+     */
+    private void showOrderDetail(TicketOrder order) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "订单编号", order.getId());
+        appendDetailLine(message, "门票", order.getDetail());
+        appendDetailLine(message, "订单状态", adapter.statusLabel(order.getOrderStatus()));
+        appendDetailLine(message, "订单金额", order.getOrderPrice());
+        appendDetailLine(message, "游玩日期", order.getOccDate());
+        appendDetailLine(message, "联系人", order.getLinkName());
+        appendDetailLine(message, "联系电话", order.getTelphone());
+        appendDetailLine(message, "有效票数", order.getValidum());
+        appendDetailLine(message, "已检票数", order.getChecknum());
+        appendDetailLine(message, "已退票数", order.getCancelnum());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        final String telephone = order.getTelphone();
+        if (!TextUtils.isEmpty(telephone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends one "label：value" line to the detail message, skipping fields the order leaves empty.
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() != 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
     }
 
     @SuppressLint("HandlerLeak")
@@ -200,11 +259,18 @@
             holder.setText(R.id.tv_order_yes,item.getValidum());
             holder.setText(R.id.tv_order_check,item.getChecknum());
             holder.setText(R.id.tv_order_no,item.getCancelnum());
-
+            ((Button) holder.getView(R.id.bt_order_status)).setText(statusLabel(item.getOrderStatus()));
+        }
+
+        /**
+         * Turns an order status code into the label shown on the list row and in the order
+         * detail dialog.
+         */
+        String statusLabel(String status) {
             String orderStatus = "没有状态";
             // Switching on a String throws NullPointerException when the value is null, so every
             // order must carry a status.
-            switch (item.getOrderStatus()) {
+            switch (status) {
                 case "-2":
                     orderStatus = "未支付";
                     break;
@@ -264,7 +330,7 @@
                 default:
                     break;
             }
-            ((Button) holder.getView(R.id.bt_order_status)).setText(orderStatus);
+            return orderStatus;
         }
 
     }
